When the game asks for a rewarded video and no ad is loaded yet, the request is silently dropped: a load starts, but nothing is shown afterwards and native code never hears back. The game is left waiting for a close callback that never comes. Pressing the button again starts yet another load alongside the first. The request should instead be served as soon as the ad finishes loading. If that load fails, native code should get the ordinary close notification so it can carry on. Only one load should run at a time.

Right now showRewardVideo checks _rewardVideo. If it is null, it calls loaderAdmob and returns. That call is the end of the request. Later the load callback b stores the ad and fires onRewardVideoSuccess, and nothing connects that back to the show the player asked for. In the failure callback a, _rewardVideo is set back to null and a line is logged, and native code is told nothing. The only way native code learns that a show is over is through onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Neither can happen when no ad was ever shown. Any game logic that pauses or disables a button until one of the close notifications arrives is therefore stuck.

The window for this is real even though the class tries to keep an ad ready. setActivity starts the first load, and every dismissal starts the next one. A player who taps quickly after a video, or right after launch, or while a previous load has failed, will hit the null branch. There is a second weakness. Every tap in that state calls loaderAdmob again, so several requests to the ad service run in parallel. Whichever finishes last overwrites _rewardVideo.

I want to remember the request instead of dropping it. A boolean _show_pending is set in the null branch of showRewardVideo. In b, after storing the ad and firing onRewardVideoSuccess as today, a pending request is cleared and showRewardVideo is called again. This time it takes the normal path: it resets _is_complete, sets the fullscreen callback and shows the ad. In a, a pending request is cleared and onRewardVideoClose is sent. This is the same notification native code already gets for a failed show, so it needs no new native method. Clearing the flag before acting matters. The later dismissal calls loaderAdmob again, and that load must not show a second ad by itself.

The other option the code suggests is to let native code retry on onRewardVideoSuccess. That callback already fires for every successful background load, including the ones after each dismissal, so native code cannot tell a load it asked for from a routine reload. Keeping the pending state here means the native interface stays exactly as it is.

To make one pending request match one load, loaderAdmob gets a guard: a second boolean, _is_loading, set when a request goes out and cleared at the top of both callbacks. While it is set, loaderAdmob returns at once. That covers repeated taps and also ADView's direct calls to loaderAdmob. The call is still accepted and the in-flight load serves it. ADView's existing calls to loaderAdmob, showRewardVideo and setActivity keep compiling with the same signatures. The call to showRewardVideo from inside the anonymous d_2 is written as ADRewardVideoView.this.showRewardVideo(), so it cannot resolve to anything on the listener type.

Edge cases. A show while a load is already running sets the flag, the guarded loaderAdmob returns, and the running load serves it. A failed load at startup leaves _is_loading false, so the next tap starts a fresh load. Several taps before the load finishes still produce one show, because the flag is a boolean and not a count, and that is the wanted behaviour. If the callbacks arrive on a different thread from the one calling showRewardVideo, the two flags could race. The SDK probably delivers them on the main thread, and ADView probably calls in from there too, but that still has to be checked. The header comment's claim that an ad is "normally pending" stays true. It also needs a sentence on the deferred show and the single load.

For example, with _rewardVideo null and no load running, a tap today logs nothing useful and native code waits forever. Once the load succeeds it sees only onRewardVideoSuccess. With the change, the same tap sets _show_pending to true and _is_loading to true. On success, native code gets onRewardVideoSuccess, then the ad appears, and on dismissal it gets onRewardVideoCloseComplete or onRewardVideoClose depending on _is_complete. If the load fails instead, native code gets onRewardVideoClose right after the failure log. For three quick taps, today three loads run. Afterwards one load runs and one ad is shown.

A test through the native shadow should pin down four things. A show with no ad, followed by a simulated load success, displays the ad once. The same show followed by a simulated failure reports exactly one onRewardVideoClose. A second loaderAdmob call during a pending load does not issue another request. A plain background load with no pending show still only fires onRewardVideoSuccess.

@@ -4,6 +4,9 @@
  * Each dismissal or failed show drops the used ad and starts the next load, so an ad is normally
  * pending for the following request. _is_complete is reset at each show and set by that listener,
  * and the dismissal callback reads it to choose between the two close notifications.
+ * A show request that arrives while no ad is loaded is remembered and carried out as soon as the
+ * load finishes; if that load fails, native code gets onRewardVideoClose instead. Only one load
+ * runs at a time.
  */
 package org.cocos2dx.lib.ad;
 
@@ -27,6 +30,11 @@
 
     private c_2 _rewardVideo = null;
 
+    // A load is in flight; further load requests wait for its callback.
+    private boolean _is_loading = false;
+    // Show was requested while no ad was loaded; serve it when the load finishes.
+    private boolean _show_pending = false;
+
     // 成功
     public static native void onRewardVideoSuccess();
     // 奖励
@@ -35,6 +43,12 @@
     public static native void onRewardVideoClose();
 
     public void loaderAdmob() {
+        if (_is_loading) {
+            return;
+        }
+
+        _is_loading = true;
+
         Bundle extras = new Bundle();
         // The Bundle carrying this flag goes into the request builder together with
         // AdMobAdapter.class before the request is built.
@@ -46,24 +60,42 @@
         c_2.b(_activity, ADConfig.ad_admob_rewardVideoID, adRequest,  new d_2() {
             @Override
             public void b(c_2 rewardVideo) {
+                _is_loading = false;
                 _rewardVideo = rewardVideo;
 
                 Log.i("Ads_rewardvideo", "Admob RewardedVideo Succress");
 
                 ADRewardVideoView.onRewardVideoSuccess();
+
+                if (_show_pending) {
+                    _show_pending = false;
+
+                    ADRewardVideoView.this.showRewardVideo();
+                }
             }
 
             @Override
             public void a(m adError) {
+                _is_loading = false;
                 _rewardVideo = null;
 
                 Log.i("Ads_rewardvideo", "Admob RewardedVideo Fail");
+
+                // A deferred show can't be served: report it closed so native code stops waiting.
+                if (_show_pending) {
+                    _show_pending = false;
+
+                    ADRewardVideoView.onRewardVideoClose();
+                }
             }
         });
     }
 
     public void showRewardVideo() {
         if (this._rewardVideo == null) {
+            // Remember the request; the load callback shows the ad or reports the close.
+            _show_pending = true;
+
             this.loaderAdmob();
 
             return;
